Fields backed by a static list always show their values in sorted order. That is wrong for lists with an order of their own, such as Low, Medium, High, and tedious where a few common choices are buried in a long list. Code that sets up such a field should be able to name values that come first, in the order given, with the rest sorted after them as today. Repeated names count once, and names the list cannot show for the user's languages are ignored. The choice may be changed later and applies from the next regionalisation. Fields that name nothing must keep today's order.

The order a user sees is decided in regionalise. It collects the entry found for each distinct value, clones it, adds the clone to displayValues and then calls Collections.sort on the whole list. The result goes onto the field through setListDisplayValues. Nothing in that path lets anyone influence the order: SelectValue's natural order is the only one there is.

The sort itself is not a mistake. The distinct values come out of a HashSet, whose iteration order is unspecified, so without sorting the display would be arbitrary. The trouble is that one rule is applied to every list. A priority scale has a meaning that alphabetical order destroys, and a long list of countries may have two or three entries that most users want. Neither can be expressed today.

I considered using the order in which the static list holds its entries, since getAllDisplayValues is already at hand. That would alter every existing field, and nothing here tells me that the stored order is meaningful. It would also be awkward with several languages, where entries for one value may sit in different places. An explicit list of leading values is opt-in, and it covers both needs: naming every value fixes the full order, and naming a few merely brings those forward.

A custom comparator supplied by the caller was the other candidate. It would hand callers a SelectValue and leave them to recover the underlying value and write a consistent comparison. The loop already has that value in rv, before any translation to display text, so matching there is simpler. It also means the same setting works for every language, because callers name list values and not translated texts.

Inside the loop, each clone therefore goes one of two ways. If its value is a leading one, it is put in a map under that value; otherwise it joins displayValues as now. Only displayValues is sorted. Afterwards the leading entries are taken from the map in the requested order and inserted at the front. The clone still happens for both groups, so the static list's own entries stay untouched.

Take a list holding Low, Medium and High, with texts equal to the values, and assume the natural order is alphabetical by text, which I infer and have not confirmed. The present code yields High, Low, Medium. With Low, Medium, High named as leading, all three land in the map, displayValues is empty when sorted, and the result is Low, Medium, High.

A second case mixes the groups. Suppose the list has AU, FR and GB, again with matching texts, and the caller names GB, XX and GB. Today the order is AU, FR, GB. Under the new rule the repeated GB collapses to one, AU and FR are sorted, and XX finds nothing in the map and is skipped, so the field gets GB, AU, FR. Each value still appears exactly once.

Skipping an unmatched name is deliberate. A value can be missing because the list does not contain it, or because findValue returned null for the user's fallback languages and the entry was dropped. The second case depends on the user, so it cannot be treated as a configuration error when the names are set. Throwing from regionalise would break a form for one language only, which is far worse than a missing preference.

The names need to be settable after construction as well as during it. The runtime field creates its list with new RuntimeStaticList(this), and that constructor must keep working unchanged, so a setter serves fields built that way. For the constructor that takes a StaticList I add a three-argument form next to it. A two-argument form taking only the names would be risky, since a call passing null as the second argument could no longer be resolved.

The setter takes its own copy, dropping nulls and repeats while keeping the first position of each name. Otherwise a caller who went on altering the list passed in would silently reorder the field. One instance may well serve several users at once, so the copy is unmodifiable, the reference to it is volatile, and regionalise reads it once at the start. A change made meanwhile then affects the next call and never yields a half-old, half-new display. Passing null or an empty list goes back to plain sorting.

With no leading values, the contains test is false for every value, every clone goes into displayValues, the sort sees the same contents as now and nothing is inserted in front. That is the path all existing fields take. The one thing to check is that super.regionalise keeps the order it reads back from the field. It probably does, since the present sort would be pointless otherwise, but the feature rests on it.

Tests should pin the untouched default first: the same list with no names gives the sorted order. Then they should cover a full ordering, a partial one with the remainder sorted, a repeated name, a name the list lacks, and a name whose entry has no text in the user's languages. One more should alter the caller's list after handing it over and confirm that the display does not move, and another should clear the names and see plain sorting return. Checking both the field's display values and the returned list would also settle the question about super.regionalise.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * List whose values come from a static list.
@@ -21,6 +24,12 @@
 
 	/** The static list supplying the values. */
 	private StaticList staticList;
+
+	/**
+	 * List values displayed ahead of the sorted ones, in display order. Never null, and never
+	 * modified once assigned; a new list replaces it.
+	 */
+	private volatile List<String> leadingValues = Collections.emptyList();
 	
 	/**
 	 * Ctor.
@@ -44,6 +53,17 @@
 		super(runtimeFormField);
 		this.staticList = staticList;
 	}
+
+	/**
+	 * Ctor.
+	 * @param runtimeFormField
+	 * @param staticList static list associated with field
+	 * @param leadingValues list values to display first, see {@link #setLeadingValues(List)}
+	 */
+	public RuntimeStaticList(RuntimeFormField runtimeFormField, StaticList staticList, List<String> leadingValues) {
+		this(runtimeFormField, staticList);
+		setLeadingValues(leadingValues);
+	}
 	
 	/**
 	 * Looks up the static list named by the field.
@@ -52,6 +72,26 @@
 	private void initialiseList() throws FormException {
 		String listName = runtimeFormField.getFormField().getStaticList();
 		staticList = runtimeFormField.getRuntimeHeadless().getEntityStore(true).getStaticList(listName);
+	}
+
+	/**
+	 * Chooses the values displayed first, in the order given. All other values follow in their
+	 * sorted order. Takes effect the next time the list is regionalised.
+	 * @param values list values (not display texts) to display first. Repeats count once, and
+	 * values the list cannot display are ignored. Null or empty sorts the whole list.
+	 */
+	public void setLeadingValues(List<String> values) {
+		// Keeps the first position of a repeated value.
+		LinkedHashSet<String> distinctValues = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					distinctValues.add(value);
+				}
+			}
+		}
+		// A copy, so later changes to the caller's list do not reorder the display.
+		leadingValues = Collections.unmodifiableList(new ArrayList<String>(distinctValues));
 	}
 
 	/**
@@ -73,6 +113,10 @@
 		// below.
 		HashSet uniqueValues = ListHelper.getStaticListUniqueSelectValues(staticList);
 		
+		// Read once, so one display never mixes two different orders.
+		final List<String> leading = leadingValues;
+		// Entries kept out of the sort, by list value.
+		HashMap<String, SelectValue> leadingEntries = new HashMap<String, SelectValue>();
 		ArrayList<SelectValue> displayValues = new ArrayList<SelectValue>();
 		
 		for (Object rv : uniqueValues) {
@@ -82,12 +126,19 @@
 			if (selectValue != null){
 				// The clones go on the field, so the static list's own entries are never sorted or
 				// regionalised.
-				displayValues.add((SelectValue)selectValue.clone());
+				final SelectValue displayValue = (SelectValue)selectValue.clone();
+				if (leading.contains(rv)) {
+					leadingEntries.put((String)rv, displayValue);
+				} else {
+					displayValues.add(displayValue);
+				}
 			}
 		}
-		// Sorts by SelectValue's natural order, giving a stable display order whatever the set
-		// order was.
+		// Sorts all but the leading values by SelectValue's natural order, giving a stable
+		// display order whatever the set order was.
 		Collections.sort(displayValues);
+		// The leading values go in front, in the order chosen for them.
+		displayValues.addAll(0, inLeadingOrder(leading, leadingEntries));
 		// Must be stored before calling super.regionalise, which reads the display values back
 		// from the field.
 		fieldWrapper.setListDisplayValues(displayValues);
@@ -109,4 +160,22 @@
 		
 		return false;
 	}
+
+	/**
+	 * Puts the leading entries into their chosen order.
+	 * @param leading list values in display order
+	 * @param entries entries found for the leading values, by list value
+	 * @return the entries in display order, without the values that have no entry
+	 */
+	private List<SelectValue> inLeadingOrder(List<String> leading, HashMap<String, SelectValue> entries) {
+		List<SelectValue> ordered = new ArrayList<SelectValue>();
+		for (String value : leading) {
+			SelectValue entry = entries.get(value);
+			// Not in the static list, or no match in the user's languages.
+			if (entry != null) {
+				ordered.add(entry);
+			}
+		}
+		return ordered;
+	}
 }
